Fragments hosted in a PermissionActivity that request a runtime permission themselves never get the user's answer, because the activity keeps every result for its own helper. Their results should reach them, while the activity's own permission requests keep working as they do today.

PermissionActivity extends AppCompatActivity and overrides onRequestPermissionsResult. The body does a single thing: it passes the request code, permissions and grant results to permissionHelper. It never calls the superclass. That matters because the fragment support behind AppCompatActivity uses this same callback to find the fragment that asked and to call the fragment's own onRequestPermissionsResult. With the override ending at the helper, that hand-over never happens, so a fragment that asks for a permission waits for an answer that never arrives.

The smallest sound cure is to call super.onRequestPermissionsResult with the three arguments as they came in, then go on to the helper. I could have the helper or each subclass forward results to fragments, but that would rebuild, against internal request code details, something the library already does. BaseMipanActivity extends this class, so fixing it here covers its subclasses too. I put the super call first so the framework finishes its dispatch before onPermissionGranted overrides run, since those may navigate away or close the screen.

Take a fragment that requests the camera with code 7 and is granted it. At present the result goes to the helper alone and the fragment hears nothing; afterwards the fragment gets its callback with code 7 and a granted result. Now take a request the activity makes through the helper with code 1. The helper receives code 1 with the same arrays before and after, and the superclass should have no fragment to notify.

The helper still receives every result, including those that belong to fragments, exactly as it does now. I leave that alone, because filtering by code would change what subclasses see. The parameter types stay as they are, and the super call accepts them. Both comments describe results as going only to the helper, so they need to mention the superclass. A test should host a fragment that requests a permission, deliver a result, and check that the fragment is called once, then check that an activity request still ends in onPermissionGranted with its own code.

@@ -9,7 +9,8 @@
 /**
  * Base activity that creates a PermissionHelper in onCreate and sends every permission request
  * through it, using the fixed permission groups in the companion object. Results from the system
- * are handed back to the helper in onRequestPermissionsResult. Subclasses react by overriding
+ * go through the superclass, which serves fragments that asked for a permission themselves, and are
+ * then handed back to the helper in onRequestPermissionsResult. Subclasses react by overriding
  * onPermissionGranted, which handlePermissionGranted calls after logging. onPermissionsLacking
  * only logs.
  */
@@ -77,10 +78,14 @@
   }
 
   /**
-   * All results go to the helper with the same code, permissions and grant results, so routing by
-   * request code happens there.
+   * The superclass sees each result first, because it delivers the results of requests made by
+   * fragments to those fragments.
+   *
+   * All results then go to the helper with the same code, permissions and grant results, so routing
+   * of the activity's own requests by request code happens there.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     permissionHelper?.handlePermissionResult(requestCode, permissions, grantResults)
   }
 
